The back/forward bounds for the browser history are written out twice: once in the navigation methods and again, in inverted form, where the toolbar buttons are enabled or disabled. A comment is the only thing keeping the two in sync. A later change to one copy could leave a button enabled that does nothing, or disabled when a step is possible. Each rule should live in one place, with behaviour unchanged.

Today `goBack` reads `history.getCurrentIndex()` into a local and only calls `history.go(-1)` when it is greater than 0. `goForward` computes `maxIndex` as `history.getEntries().size() - 1` and only steps forward when the current index is below it. `updateButtonStates` repeats both tests as their negations: `getCurrentIndex() <= 0` for the back button and `getCurrentIndex() >= getEntries().size() - 1` for the forward button. Its comment says it uses the same bounds as the navigation methods. That agreement holds only because the code was copied by hand. Nothing stops one side from being tightened or loosened on its own.

I will pull each rule into a small private predicate: one for "there is an entry before the current one" and one for "there is an entry after it". The navigation methods guard on these. `updateButtonStates` disables each button on the negation of the same predicate. I considered the reverse direction: have the navigation methods consult the buttons' disabled state. That would tie history logic to widget state, and it would break if a click arrived before the first `updateButtonStates` call. Predicates over `history` alone keep the toolbar a pure reflection of the history.

The two forms must be exactly equivalent, so I check the negations. `!(index > 0)` is `index <= 0`, and `!(index < size - 1)` is `index >= size - 1`, so the disabled states come out identical. The existing comments need to move or change. The guard comment in `goBack` about index 0 still holds. The worked example with 3 entries moves onto the forward predicate. The comment in `updateButtonStates` is rewritten: the shared bounds are now literal calls, not a promise.

Two examples. With three entries at index 1, the old code computes `maxIndex` 2; back is enabled because 1 > 0, and forward is enabled because 1 < 2. Both predicates return true under the new code, so both buttons stay enabled and both clicks step. With an empty history at index 0 and size 0, the old code disables back (0 <= 0) and forward (0 >= -1), and both methods do nothing. The new predicates give false for 0 > 0 and false for 0 < -1, with the same result.

Nothing outside the private helpers changes. `start`, the listeners and the public `main` keep their signatures, so constructing the browser and calling `start` on a stage behaves as before. A test should pin down that after loading two pages the back button is enabled and the forward button is disabled. After going back, the reverse should hold. Clicking a disabled direction should leave `getCurrentIndex()` unchanged.

@@ -91,21 +91,28 @@
 
     // Navigate back in browser history
     private void goBack() {
-        int currentIndex = history.getCurrentIndex();
         // history.go(-1) at index 0 would step outside the entry list.
-        if (currentIndex > 0) {
+        if (canGoBack()) {
             history.go(-1);
         }
     }
 
     // Navigate forward in browser history
     private void goForward() {
-        int currentIndex = history.getCurrentIndex();
-        int maxIndex = history.getEntries().size() - 1;
-        // For 3 entries, maxIndex is 2, so forward is allowed only from index 0 or 1.
-        if (currentIndex < maxIndex) {
+        if (canGoForward()) {
             history.go(1);
         }
+    }
+
+    // True when there is a history entry before the current one
+    private boolean canGoBack() {
+        return history.getCurrentIndex() > 0;
+    }
+
+    // True when there is a history entry after the current one; for 3 entries the last index is
+    // 2, so forward is allowed only from index 0 or 1.
+    private boolean canGoForward() {
+        return history.getCurrentIndex() < history.getEntries().size() - 1;
     }
 
     // Refresh the current page
@@ -120,10 +127,10 @@
 
     // Update enable/disable state of navigation buttons
     private void updateButtonStates() {
-        // Uses the same bounds as goBack and goForward, so a disabled button never hides a step
-        // those methods would take.
-        backButton.setDisable(history.getCurrentIndex() <= 0);
-        forwardButton.setDisable(history.getCurrentIndex() >= history.getEntries().size() - 1);
+        // Shares canGoBack and canGoForward with goBack and goForward, so a disabled button never
+        // hides a step those methods would take.
+        backButton.setDisable(!canGoBack());
+        forwardButton.setDisable(!canGoForward());
     }
 
     public static void main(String[] args) {
